In the assisted-buying cart list, an item whose spec text is not a readable JSON array makes the whole list fail while that row is being drawn, so one bad record keeps the buyer's entire cart off the screen. Such an item should still appear, simply without its attribute lines, and the other items should be unaffected. Items with a readable spec must look as they do today.

The binding code takes the spec string from the cart item and, when it is not empty, hands it straight to Gson, asking for a list of SpecBean. The only thing checked beforehand is emptiness, and the only outcomes checked afterwards are a null list and a list of size zero. Both checks assume that fromJson returns. When the text is not a JSON array, Gson throws a JsonSyntaxException instead, and nothing around the call catches it. The exception leaves the bind step, which runs while the RecyclerView is laying out rows on the main thread, so it probably takes the screen down with it.

Two inputs show the difference. With [{"type":"颜色","value":"红"}] the present lines yield a list of one entry, and the new lines yield the same list, because the parse call and its type are the same. With {"type":"颜色","value":"红"}, a bare object where an array is expected, the present lines throw. Under the new lines the parse gives an empty list, the size check is true, and the row goes down the branch that hides the attribute container. A truncated array such as [{"type":"颜色" behaves the same way: a throw today, an empty list afterwards.

I want the failure dealt with where the parsing happens, in a small private method, so that the binding code keeps its single question of whether there is anything to show. Wrapping the whole bind body in a try would be cruder, since it would also swallow unrelated mistakes and could leave a recycled row half filled. Checking beforehand that the text starts with a bracket would miss truncated arrays. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own complaints about the text and nothing wider. Returning an empty list fits the existing check, which already treats a null list and an empty one alike.

The recycled-row case deserves a look. The hiding branch does not clear the container, as its comment says, so lines from an earlier item may remain in it, but they stay hidden. An unreadable spec therefore shows no stale attributes, exactly as an empty array does today. A JSON null still parses to null and is still covered by the same condition. An array that parses but holds a null entry is a separate matter, and I leave it alone. The failure is swallowed quietly, which I accept because the attribute lines are secondary to the title, price and count.

StoreAssistBuyerActivity creates the adapter with its recycler view and passes the cart list to replaceAllData; neither call has to change. A test should bind a readable array, an empty array, a JSON null, a bare object and a truncated array. It should pin down that only the first shows attribute lines, that none of them throws, and that an item bound after an unreadable one still gets its own lines.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanoren.app.R;
 import com.quanoren.app.base.AbsRecyclerViewAdapter;
@@ -80,11 +81,9 @@
             viewHolder.tv_count.setText("x " + cartInfoBean.getStock());
             String spce = cartInfoBean.getSpec();
             if (!StringUtils.isEmpty(spce)) {
-                // The spec string is expected to be a JSON array of objects with type and value
-                // fields; a JSON null parses to null, and that case is handled below like an empty
-                // list.
-                List<ShopCartModel.DataBean.SpecBean> strings = new Gson().fromJson(spce, new TypeToken<List<ShopCartModel.DataBean.SpecBean>>() {
-                }.getType());
+                // A JSON null parses to null and an unreadable spec gives an empty list; both are
+                // handled below by hiding the attributes, so the rest of the row still shows.
+                List<ShopCartModel.DataBean.SpecBean> strings = parseSpec(spce);
                 if (strings == null || strings.size() == 0) {
                     // The container is hidden here without clearing it, so views from an earlier
                     // bound item stay in it while it is hidden.
@@ -123,6 +122,22 @@
         return datalist.size();
     }
 
+    /**
+     * Parses a spec string, which is expected to be a JSON array of objects with type and value
+     * fields. Returns null for a JSON null, and an empty list when the text is not such an array,
+     * so that one bad item cannot break the binding of the whole list.
+     */
+    private List<ShopCartModel.DataBean.SpecBean> parseSpec(String spec) {
+        try {
+            return new Gson().fromJson(spec, new TypeToken<List<ShopCartModel.DataBean.SpecBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The attributes are secondary to the title, price and count, so the item is shown
+            // without them.
+            return new ArrayList<>();
+        }
+    }
+
     private class ViewHolder extends ClickableViewHolder {
         private ImageView iv_bg = $(R.id.iv_bg);
         private TextView tv_product_name = $(R.id.tv_product_name);
